The invite code page's countdown is harder to maintain than it needs to be. The zero-padding rule is written out three times, each time unit is worked out by subtracting all the larger ones, and starting the countdown relies on repeated non-null assertions. Please simplify the time formatting and the countdown start so each rule is stated once. The displayed text and the restart behaviour must stay exactly as they are.

The arithmetic in getTimeFormat grows with every unit. Days is a plain division, hours subtracts 24 * days, minutes subtracts both days and hours, and seconds subtracts three products. Someone checking the seconds line has to confirm that 24 * 60 * 60, 60 * 60 and 60 are all paired with the right variable. The return expression then repeats the same "below 10 gets a leading 0" test for hours, minutes and seconds, so a change to the padding has to be made three times.

Remainders say the same thing directly. I take total minutes and total hours by successive division, then use totalHours % 24, totalMinutes % 60 and time % 60, and a small private helper holds the padding rule. For 90061, the present lines get 1 day, then 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute and 90061 - 86400 - 3600 - 60 = 1 second. The new lines get 1501 total minutes and 25 total hours, and the remainders are again 1, 1 and 1. Both give 1天01小时01分01秒, and 3599 still gives 00小时59分59秒 with no day part.

Padding with padStart from the standard library is tempting, but it is not equivalent for negative input. Today -1 passes the < 10 test and renders as 00小时00分0-1秒, whereas padStart(2, '0') would leave it as -1. That output is hardly pretty, but this is a refactor and getTimeFormat is public, so I keep the < 10 comparison and note the consequence beside it. Kotlin's division truncates toward zero and its remainder takes the sign of the dividend, so the remainders agree with the subtractions for negative values too.

The other awkward spot is where the countdown starts. The code tests timingThread for null, assigns it, and then needs !! on each of the three calls that follow, because the compiler cannot trust a mutable property to stay non-null. A local value filled by an elvis expression removes the need for those assertions. Making the property lazy would be shorter still, but a lazy property could no longer be asked whether a thread exists: the stopThread call just above would create one on first use only to stop it. I keep the nullable property, the safe stop before the restart and the 1000 ms delay, and still assign the property before configuring the new thread, so the order of calls is the same.

Nothing that callers touch moves: UserAct still builds the fragment from a user info object, and getTimeFormat keeps its name, parameter and return type. A test should pin the text for 0, 9, 10, 3599, 36000, 86400 and 90061, which covers both sides of the padding limit and the day boundary, plus -1 to hold the existing negative output. A second appearance of the page should reuse the existing thread and configure no new one.

@@ -86,12 +86,12 @@
         // A running countdown is stopped before restarting, so returning to the page restarts it
         // from invit_expire_second. The thread is created once and reused.
         timingThread?.stopThread()
-        if (timingThread == null) {
-            timingThread = TimingThread()
-            timingThread!!.setThreadDelayMillis(1000)
-            timingThread!!.setLoadListener(this)
+        val thread = timingThread ?: TimingThread().also {
+            timingThread = it
+            it.setThreadDelayMillis(1000)
+            it.setLoadListener(this)
         }
-        timingThread!!.startThread()
+        thread.startThread()
     }
 
     private var timingThread: TimingThread? = null
@@ -116,13 +116,17 @@
     // Splits seconds into days, hours, minutes and seconds. Days appear only when above 0, and the
     // rest are zero-padded. For example, 90061 gives 1天01小时01分01秒 and 3599 gives 00小时59分59秒.
     fun getTimeFormat(time: Long): String {
-        val days: Long = time / 60 / 60 / 24
-        val hours: Long = time / 60 / 60 - 24 * days
-        val minutes: Long = time / 60 - 24 * 60 * days - 60 * hours
-        val seconds: Long = time - 24 * 60 * 60 * days - 60 * 60 * hours - 60 * minutes
+        val totalMinutes: Long = time / 60
+        val totalHours: Long = totalMinutes / 60
+        val days: Long = totalHours / 24
         return (if (days > 0) "${days}天" else "") +
-                (if (hours < 10) "0$hours" else hours) + "小时" +
-                (if (minutes < 10) "0$minutes" else minutes) + "分" +
-                (if (seconds < 10) "0$seconds" else seconds) + "秒"
+                padTime(totalHours % 24) + "小时" +
+                padTime(totalMinutes % 60) + "分" +
+                padTime(time % 60) + "秒"
+    }
+
+    // Puts a 0 before every value below 10. That includes negative values, so -1 gives 0-1.
+    private fun padTime(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 }
